NetworkEngine keeps the same wiring twice for every backend. Each of the four backends has an array constructor and a list constructor, and both build the HTTP action and hand it to a helper. On top of that there are two helpers, one for arrays and one for lists. Adding a backend or changing how one is built means touching several near-identical spots, and they can drift apart. The comments explaining backend details already sit on only one side of each pair.

I want each backend's setup written once, with array input simply treated as list input. Constructor signatures and runtime behaviour for callers stay as they are.

Today the class has eight public constructors in four pairs. Each pair serves one backend: HttpsURLConnection with a socket factory, Apache HttpClient, OkHttpClient, and a custom WebViewNetWorker. In every pair the array constructor and the list constructor have the same body. Each builds an AbstractHttpAction (HttpConnectionAction, HttpClientAction, OkhttpAction or CustomAction) and calls initWebViewAction. The two initWebViewAction overloads split the same way. The array one turns the array into a list with Arrays.asList and calls the list one, and only the list one actually creates the WebViewAction and stores it in the field.

So the action construction for each backend exists twice, and the array-to-list conversion happens at the very end, in a private helper. That is the awkward part. Each array constructor still has to know how its backend is built, even though it could simply hand its arguments to the list constructor.

The comments show the drift already. The note that HttpConnectionAction takes the hostname flag before the socket factory sits only on the array constructor. So does the note that OkhttpAction is the only backend given the WebView. The list constructors do the same thing without comment. A reader who starts from the list side, which every configWebView overload ends up using, never sees those notes.

My plan has three parts. First, each array constructor delegates with this(...) to its list twin, passing Arrays.asList(authorities) and the backend argument unchanged. Second, each list constructor builds its backend action inline and delegates with this(...) to one new private constructor taking the action, the authority list and the view. Third, that private constructor creates the WebViewAction. After this there is exactly one place per backend where the action is built and exactly one place where the WebViewAction is made, and both initWebViewAction helpers go away.

I considered the smaller step of deleting only the array initWebViewAction and having array constructors call the list helper with Arrays.asList. That still leaves the action construction duplicated across each pair, which is the real cost.

Keeping the helper method while adding constructor delegation would work but adds nothing. Once everything funnels into one private constructor, the field is assigned exactly once during construction. It can then be declared final, which states in the type system what the field comment already says: it is never replaced.

The private constructor's parameter order is action, list, view. No public constructor starts with an AbstractHttpAction, so overload resolution never confuses it with the public ones. The arguments inside the this(...) calls use only constructor parameters and top-level or static nested types such as new WebViewWrapper(webView). Explicit constructor invocation allows that because nothing touches the instance before it exists. Passing this into WebViewAction happens in the private constructor body, exactly as the helper did before, so the engine reaches WebViewAction just as early and in the same state.

Now the observable behaviour. Take a call with a non-null view, the array {"a.example", "b.example"} and an OkHttpClient. Today the array constructor builds an OkhttpAction with a WebViewWrapper around the view. The array helper then wraps the array in a fixed-size list and the list helper builds the WebViewAction from that action, the list, the view and the engine. Under the new code the array constructor wraps the array in the same kind of fixed-size list and moves to the list constructor. That builds the same OkhttpAction with the same WebViewWrapper and then the same WebViewAction. The arguments reaching WebViewAction are identical in value and kind. A call with a list and a socket factory with false goes through the private constructor instead of the list helper and builds HttpConnectionAction(false, factory) exactly as before.

The one edge case is a null array. Today an array constructor builds the backend action first, and Arrays.asList then throws a NullPointerException inside the array helper. With delegation, Arrays.asList runs in the this(...) argument before the list constructor body, so the same NullPointerException is thrown before any action object exists. Nothing is kept after the throw in either version, and the actions probably do no more than hold their arguments. The caller sees the same exception and gets no engine. The static array configWebView overloads call Arrays.asList themselves before the null-view check, so that path does not change at all.

Several comments need mending because they describe the helpers. The file header says every constructor ends in initWebViewAction. The field comment says the field is built only in initWebViewAction. The array helper's own comment disappears with it, and its point moves onto the array constructors. I also move the backend-specific notes about HttpConnectionAction's argument order and OkhttpAction receiving the WebViewWrapper onto the list constructors, where the construction now lives. The array constructors just say that they convert and delegate.

No public signature changes. The four static list configWebView overloads still call the same list constructors, the array overloads still pass lists to them, and callers that construct engines or configure views with arrays, lists and lambdas compile the same way. IMSWebViewXHRWorker and IMSWebViewClient only call instance methods, and those are untouched. OkhttpAction still receives a NetworkEngine.WebViewWrapper, and WebViewAction still receives the engine.

For tests, the existing transport test that configures a view through each of the four backends already exercises the list constructors through configWebView. Worth pinning down is that constructing NetworkEngine directly with an array gives the same intercept behaviour as the list form for each backend. A null authorities array should still fail with a NullPointerException from both the array constructor and the array configWebView, and a null view passed to configWebView should still return without building anything.

@@ -2,9 +2,10 @@
  * Wires a WebView to the interception stack. Each static configWebView builds a NetworkEngine and
  * installs it as the view's client, wrapped in an IMSWebViewClient; a null view gets nothing. The
  * constructors pick the HTTP backend by argument type: HttpsURLConnection with a socket factory,
- * an Apache HttpClient, an OkHttpClient, or a custom WebViewNetWorker. Every constructor ends in
- * initWebViewAction, so webViewAction is set before any delegating method runs, and all intercept,
- * bridge and page-event calls go straight to it.
+ * an Apache HttpClient, an OkHttpClient, or a custom WebViewNetWorker. Array constructors delegate
+ * to their list twins, and every list constructor ends in the private constructor that builds
+ * webViewAction, so it is set before any delegating method runs, and all intercept, bridge and
+ * page-event calls go straight to it.
  */
 package cn.com.brivotia.mobile.webview;
 
@@ -23,10 +24,10 @@
 
 public class NetworkEngine {
     /**
-     * Built only in initWebViewAction from the constructors and never replaced; it also receives
-     * the engine itself.
+     * Built only in the private constructor that every public constructor reaches, and never
+     * replaced; it also receives the engine itself.
      */
-    private WebViewAction webViewAction;
+    private final WebViewAction webViewAction;
 
 
     public static void configWebView(WebView webView, String[] authorities,
@@ -85,69 +86,56 @@
                 webViewNetWorker)));
     }
 
+    /*
+     * The array constructors turn the array into a fixed-size list view and hand over to the list
+     * constructor for the same backend; a null array throws there before any backend is built.
+     */
     public NetworkEngine(WebView webView, String[] authorities,
                          SSLSocketFactory socketFactory, boolean ignoreHostNameVerifier) {
-        // The connection action takes the hostname flag first and the socket factory second.
-        AbstractHttpAction abstractHttpAction = new HttpConnectionAction(ignoreHostNameVerifier,
-                socketFactory);
-        initWebViewAction(abstractHttpAction, authorities, webView);
+        this(webView, Arrays.asList(authorities), socketFactory, ignoreHostNameVerifier);
     }
 
     public NetworkEngine(WebView webView, String[] authorities,
                          HttpClient httpClient) {
-        AbstractHttpAction abstractHttpAction = new HttpClientAction(httpClient);
-        initWebViewAction(abstractHttpAction, authorities, webView);
+        this(webView, Arrays.asList(authorities), httpClient);
     }
 
     public NetworkEngine(WebView webView, String[] authorities,
                          OkHttpClient okHttpClient) {
-        // OkhttpAction is the only backend here that is given the WebView, wrapped in
-        // WebViewWrapper.
-        AbstractHttpAction abstractHttpAction = new OkhttpAction(okHttpClient, new WebViewWrapper(webView));
-        initWebViewAction(abstractHttpAction, authorities, webView);
+        this(webView, Arrays.asList(authorities), okHttpClient);
     }
 
     public NetworkEngine(WebView webView, String[] authorities,
                          WebViewNetWorker webViewNetWorker) {
-        AbstractHttpAction abstractHttpAction = new CustomAction(webViewNetWorker);
-        initWebViewAction(abstractHttpAction, authorities, webView);
+        this(webView, Arrays.asList(authorities), webViewNetWorker);
     }
 
     public NetworkEngine(WebView webView, List<String> authorities,
                          SSLSocketFactory socketFactory, boolean ignoreHostNameVerifier) {
-        AbstractHttpAction abstractHttpAction = new HttpConnectionAction(ignoreHostNameVerifier,
-                socketFactory);
-        initWebViewAction(abstractHttpAction, authorities, webView);
+        // The connection action takes the hostname flag first and the socket factory second.
+        this(new HttpConnectionAction(ignoreHostNameVerifier, socketFactory), authorities, webView);
     }
 
     public NetworkEngine(WebView webView, List<String> authorities,
                          HttpClient httpClient) {
-        AbstractHttpAction abstractHttpAction = new HttpClientAction(httpClient);
-        initWebViewAction(abstractHttpAction, authorities, webView);
+        this(new HttpClientAction(httpClient), authorities, webView);
     }
 
     public NetworkEngine(WebView webView, List<String> authorities,
                          OkHttpClient okHttpClient) {
-        AbstractHttpAction abstractHttpAction = new OkhttpAction(okHttpClient, new WebViewWrapper(webView));
-        initWebViewAction(abstractHttpAction, authorities, webView);
+        // OkhttpAction is the only backend here that is given the WebView, wrapped in
+        // WebViewWrapper.
+        this(new OkhttpAction(okHttpClient, new WebViewWrapper(webView)), authorities, webView);
     }
 
     public NetworkEngine(WebView webView, List<String> authorities,
                          WebViewNetWorker webViewNetWorker) {
-        AbstractHttpAction abstractHttpAction = new CustomAction(webViewNetWorker);
-        initWebViewAction(abstractHttpAction, authorities, webView);
+        this(new CustomAction(webViewNetWorker), authorities, webView);
     }
 
-    private void initWebViewAction(AbstractHttpAction abstractHttpAction,
-                                   List<String> authorities, WebView webView) {
+    private NetworkEngine(AbstractHttpAction abstractHttpAction, List<String> authorities,
+                          WebView webView) {
         webViewAction = new WebViewAction(abstractHttpAction, authorities, webView, this);
-    }
-
-    private void initWebViewAction(AbstractHttpAction abstractHttpAction,
-                                   String[] authorities, WebView webView) {
-        // The array constructors land here; the array becomes a list view and follows the same
-        // setup as the list form.
-        initWebViewAction(abstractHttpAction, Arrays.asList(authorities), webView);
     }
 
     /**
